When a single card loads its media, the background result and all foreground results only reach the collector together, in the last emission. A background that has already finished therefore stays hidden until the slowest foreground file is done, and a card with several foreground images fills in all at once. Callers should be able to ask `loadItem` for a new state after every finished background or foreground file, without a redundant repeat of the complete state at the end. Callers that do not ask for this must get the same emissions as today.

`loadItem` returns a flow that starts with the unchanged card and then fetches the background and foreground files one after another. The background result is copied into `currentItem`, but nothing is emitted at that point. The foreground results are written by index into a working list, and that list reaches `currentItem` only after the last file. The collector sees all of this in the single `emit(currentItem)` at the end.

The cost comes from the downloads being sequential. Each foreground file waits for a `Success` or an `Error` before the next one starts, so the delay before the final emission is the sum of all the waits. A finished background sits in `currentItem` during that time, and one slow foreground file holds back everything fetched before it. The state needed for a partial card already exists inside the flow, and it only has to be emitted.

I want this as a choice made by the caller, not as new default behaviour. Some screens probably prefer the background and foreground to appear together, and a collector may depend on how many states it receives. A Boolean parameter on `loadItem` named `emitEachDownload`, with a default of false, keeps a call such as `loadItem(item)` valid and its emissions unchanged. I prefer the function to the constructor because the choice belongs to one card being loaded. One loader instance can then serve both styles, and the way the loader is constructed does not change.

Running the downloads in parallel would also shorten the wait, but it solves a different problem. It would change the load on the downloader and the order in which results arrive, and the card would still appear in one step unless intermediate states were emitted. I keep the sequential order, so the new emissions arrive in a predictable sequence: the background first, then the foreground files by index.

The foreground part needs care because of the working list. If I passed that same list into `currentItem` and emitted it, a later iteration would write into a list that the collector already holds. Earlier states would then change after delivery, which breaks the promise in the header comment that earlier emissions stay unchanged. Comparing an old state with a new one could also report no difference. Each intermediate state therefore gets its own copy through `toMutableList()`. The default path can keep handing over the working list itself, because nothing writes to it after the loop.

The closing emission has to depend on the option as well. With `emitEachDownload` set to true, the most recent emission already contains every result, so a final emit would only send an equal state again. This also holds for a card with no files, where the initial `emit(item)` is already the complete state. I therefore send the closing emission only when the option is false. The default keeps it even for a card without files, since that is what happens today.

Take a card whose placeholder is not a `MediaState.File`, with a file background B and two file foregrounds F1 and F2. Under the present lines the collector gets two states: the bare card, then the card with B, F1 and F2 filled in. Calling `loadItem(item)` still gives exactly those two. With `emitEachDownload = true` it gets four: the bare card, then B, then B with F1, then B with F1 and F2. If F1 ends in an `Error`, the third state carries that error and F2 is still fetched, because the `first` condition accepts both outcomes.

A test should pin down both sequences for that card, including the count of states. It should collect the whole flow into a list and only then check that the third state still lacks F2's result, since that is what would fail if the list were shared. One more case should use a card without any files: two equal states by default, and a single state with the option on. The header comment and the comment on the background step both describe only the combined emission, so they need to mention the choice too.

@@ -1,9 +1,9 @@
 /*
  * Turns a single card state into a flow of progressively filled-in states as its media files
  * download. The card is emitted unchanged first, then again once a file placeholder has its
- * download result. Background and foreground files are fetched next, one after another, and appear
- * together in the final emission. Each step copies the immutable state, so earlier emissions stay
- * unchanged.
+ * download result. Background and foreground files are fetched next, one after another. By default
+ * they appear together in the final emission; a caller can instead ask for one emission per finished
+ * file. Each step copies the immutable state, so earlier emissions stay unchanged.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.singlecard.loader
 
@@ -18,7 +18,18 @@
 class SingleCardStateMultipleImageItemContentLoader(
     private val fileDownloader: FileDownloader
 ) {
-    internal suspend fun loadItem(item: SingleCardWithTransitiveImagesState): Flow<SingleCardWithTransitiveImagesState> {
+    /**
+     * Emits [item] as it is, then copies of it that carry the download results of its files.
+     *
+     * With [emitEachDownload] left at false, the background and all foreground results arrive
+     * together in one last emission, which is sent even when the card has no files to download.
+     * With true, every finished background or foreground file gets its own emission, and no closing
+     * emission follows. The placeholder result is emitted on its own in both cases.
+     */
+    internal suspend fun loadItem(
+        item: SingleCardWithTransitiveImagesState,
+        emitEachDownload: Boolean = false
+    ): Flow<SingleCardWithTransitiveImagesState> {
         return flow {
             emit(item)
 
@@ -40,13 +51,16 @@
 
             // Load background MediaState
             val backgroundMediaState = currentItem.backgroundMediaState
-            // The background result is not emitted on its own; it first appears in the final
-            // emission.
+            // The background result is emitted on its own only on request; otherwise it first
+            // appears in the final emission.
             if (backgroundMediaState is MediaState.File) {
                 val result = fileDownloader.download(backgroundMediaState.url)
                 currentItem = currentItem.copy(
                     backgroundMediaState = backgroundMediaState.copy(downloadResult = result)
                 )
+                if (emitEachDownload) {
+                    emit(currentItem)
+                }
             }
 
             // Load foreground MediaState(s), waiting for each download to finish
@@ -60,13 +74,24 @@
                     val downloadState = fileDownloader.downloadState(mediaState.url)
                         .first { it is DownloadResult.Success || it is DownloadResult.Error }
                     foregroundMediaStates[index] = mediaState.copy(downloadResult = downloadState)
+                    if (emitEachDownload) {
+                        // Later iterations still write to the working list, so the emitted state
+                        // gets its own copy of it.
+                        currentItem = currentItem.copy(
+                            foregroundMediaStates = foregroundMediaStates.toMutableList()
+                        )
+                        emit(currentItem)
+                    }
                 }
             }
-            currentItem = currentItem.copy(
-                foregroundMediaStates = foregroundMediaStates
-            )
 
-            emit(currentItem)
+            // With an emission per download, the latest emission already holds the complete state.
+            if (!emitEachDownload) {
+                currentItem = currentItem.copy(
+                    foregroundMediaStates = foregroundMediaStates
+                )
+                emit(currentItem)
+            }
         }
     }
 }
